A record that goes through a parcel loses part of itself. The three labels survive, but the score, timestamp and grade are dropped, so the rebuilt record reports zero for each with no error. They are public fields of the record, and any screen that receives a parceled copy would take those zeros for real values.

A record rebuilt from a parcel should have the same score, timestamp and grade as the one written, as well as its labels. The JSON must not change: those three stay out of it. The parcel content grows accordingly, and the comments should describe it correctly.

The record has six data fields of its own, but its parcel form only knows three of them. writeToParcel writes the primary, secondary and tertiary labels with writeString, and the Parcel constructor reads three strings back in that order. Nothing is written for score, timestamp or grade, and nothing is read for them, so on a rebuilt record they hold the Java defaults for float, long and char. The header comment states this openly: the transient fields are not parceled.

I think the cause is two separate ideas being run together. The transient keyword matters to Gson, which skips such fields by default, and that is a sensible reason to have it here. Parcelable pays no attention to the keyword; what travels is exactly what writeToParcel writes. So marking a field as absent from the JSON has also come to mean that it is absent from the parcel, and nothing about parceling requires that.

It matters because the loss is silent. Take a record with labels "a", "b" and "c", score 4.5f, timestamp 1700000000000L and grade 'B'. With the present lines, the copy rebuilt from its parcel has the right labels, but a score of 0.0f, a timestamp of 0L and the grade '\u0000'. No exception is thrown, and a zero score cannot be told apart from a record that really scored zero. With the new lines the same record comes back with 4.5f, 1700000000000L and 'B'.

The remedy is to write the three values after the labels and read them back in the same order. I put them last so that the label part of the parcel stays as it is: the first three reads still return the same three strings, including null for a null label. The score goes through writeFloat and readFloat, and the timestamp through writeLong and readLong, so neither needs any conversion.

The grade needs a little more thought, because Parcel has no accessor for a single char. I write it as an int and cast it back to char on reading. Every char lies between 0 and 65535, so the widening loses nothing and the cast restores the exact value: 'B' travels as 66, and '\uFFFF' travels as 65535 and comes back as '\uFFFF'. An unset grade travels as 0 and stays '\u0000'. Turning it into a one-character string would also work, but it brings in a null or empty case that has to be handled for no benefit.

The tempting shortcut is to remove transient from the three fields and treat them like the labels. I rule that out because it would change the JSON: Gson would start writing score, timestamp and grade under their field names and would accept them from a response. Whatever is on the other end of that JSON has not asked for them. It would not repair the parcel either, since writeToParcel would still have to name each field. The keyword stays, and a comment on the fields says what it does and does not mean.

I keep the new reads and writes in two small private methods placed next to each other, writeTransientState and readTransientState, rather than spreading them over the constructor and writeToParcel. The only real hazard in hand-written parceling is the two sides drifting apart, and here it is worse than for the labels, because the values differ in type and width. A swapped pair would give nonsense numbers, not merely exchanged texts. With the two bodies adjacent, the order can be checked at a glance. The constructor can safely call an instance method here, since the class is final and the method is private.

The parcel becomes longer by a float, a long and an int, 16 bytes in all. The writer and the reader live in the same class, so they change together. A problem could arise only if someone keeps marshalled parcel bytes across app versions, which Parcel is not meant for; it is probably not done here, but a quick search for such use is worthwhile. The activity rule screen takes its record from a response and shows the secondary and tertiary labels, and neither the field names nor their JSON mapping changes, so it gets what it gets today.

Several comments become false once this works. The header says the three fields are not parceled, and the constructor's comment explains the read order as though every value were a string. Both have to be corrected, and the note on CREATOR can say what a rebuilt record carries. These comments are the only description of the layout, so leaving them stale would invite someone to undo the fix.

A test should write a record with distinct, non-default values in all six fields, reset the data position to 0, rebuild it through CREATOR and compare each field. A second case should use a null label together with the grade '\uFFFF', which pins down both the null handling and the char conversion. I would also read a trailing marker written after the record, to prove that the constructor consumes exactly what writeToParcel produced. Finally, serializing a record with a non-zero score through Gson should yield only the three label keys.

@@ -1,9 +1,10 @@
 /*
  * Parcelable record of three string labels that Gson maps from the JSON keys given in
  * SerializedName. writeToParcel and the Parcel constructor handle the labels in the same order:
- * primary, secondary, then tertiary. CREATOR rebuilds instances through that constructor. The
- * transient score, timestamp and grade fields are not parceled, and Gson skips transient fields by
- * default.
+ * primary, secondary, then tertiary. The transient score, timestamp and grade follow the labels, so
+ * a record that CREATOR rebuilds through that constructor carries all six values. Being transient
+ * only keeps those three out of the JSON, since Gson skips transient fields by default; it has no
+ * effect on parceling.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public final class RecordItem2 implements Parcelable {
     /**
      * Raw Creator whose createFromParcel and newArray forward to the typed fromParcel and arrayOf,
-     * which produce RecordItem2 values.
+     * which produce RecordItem2 values. A record from createFromParcel has the labels, score,
+     * timestamp and grade that the written record had.
      */
     public static final Parcelable.Creator<RecordItem2> CREATOR = new Parcelable.Creator() {
 
@@ -69,19 +71,25 @@
     public String secondaryLabel;
     @SerializedName("HQcLSw===")
     public String tertiaryLabel;
+    /**
+     * The score, timestamp and grade are transient so that Gson leaves them out of the JSON. They
+     * still belong to the record and travel with it in a parcel, so a further field of this kind
+     * has to be added to both writeTransientState and readTransientState.
+     */
     public transient float score;
     public transient long timestamp;
     public transient char grade;
 
     /**
-     * The read order must match writeToParcel exactly: all three are strings, so swapping two
-     * reads would silently swap the labels. A null label written with writeString comes back as
-     * null.
+     * The read order must match writeToParcel exactly: the labels are all strings, so swapping two
+     * of their reads would silently swap the labels. A null label written with writeString comes
+     * back as null. The transient fields come after the labels.
      */
     public RecordItem2(Parcel parcel) {
         this.primaryLabel = parcel.readString();
         this.secondaryLabel = parcel.readString();
         this.tertiaryLabel = parcel.readString();
+        readTransientState(parcel);
     }
 
     public int getLevel() {
@@ -112,5 +120,27 @@
         dest.writeString(this.primaryLabel);
         dest.writeString(this.secondaryLabel);
         dest.writeString(this.tertiaryLabel);
+        writeTransientState(dest);
+    }
+
+    /**
+     * Appends the score, timestamp and grade, in that order. Parcel has no accessor for a single
+     * char, so the grade is written as an int, which holds every char value.
+     */
+    private void writeTransientState(Parcel dest) {
+        dest.writeFloat(this.score);
+        dest.writeLong(this.timestamp);
+        dest.writeInt(this.grade);
+    }
+
+    /**
+     * Reads back what writeTransientState wrote. The order must be the same: the values differ in
+     * type and width, so a swapped pair of reads would garble them.
+     */
+    private void readTransientState(Parcel parcel) {
+        this.score = parcel.readFloat();
+        this.timestamp = parcel.readLong();
+        // The int came from a char, so the cast loses nothing.
+        this.grade = (char) parcel.readInt();
     }
 }
